A DM notification says in its trigger header whether the management server or the end user caused the session, but the push parser gives callers no way to learn this. Let a caller ask the parser which of the two it was, with the usual decode failure when the bytes are no notification. Callers need this to treat a user's own request differently from a server-driven session. Existing decoding results must stay the same.

The parser offers two decoders over the raw bytes, one for the DM notification and one for the WAP push. In the notification decoder I see the session id and the UI mode being stored, and then the trigger body being cut out from behind the server id. The initiator flag sits in the same 8-byte trigger header as the session id and UI mode, yet nothing hands it on. The body starts after the whole header, so a caller cannot recover the flag from there either.

The header layout comes from the OMA DM notification format: ten bits of version, two of UI mode, then one initiator bit, where 1 means the server and 0 the end user. That puts the flag at mask 0x08 in the second header byte, which is index 17 once the 16 digest bytes are counted. Suppose the header opens with 0x02 0xC8. The version is 11, the UI mode bits are 00 and the initiator bit is set. With 0x02 0xC0 only that bit differs. Today both notifications produce the same session id, UI mode and trigger body if the rest is equal. With idmPushIsServerInitiated the first answers true and the second false.

The obvious alternative is another field on IDMPushInfo, next to the UI mode. That means changing a type that other code shares, while the question can be answered from the bytes this class already holds. A separate method also fits the way the class works, since each decoder runs on its own without another having run first. The cost is that a caller wanting both answers decodes the bytes twice, which is small for a push of this size. IDMPushHandler returns the result of idmPushParserDecoder directly, so it keeps working untouched and has to call the new method on its parser if it wants the flag.

The sizes 16 and 8 are now needed in two methods, so I give them names and use those names in the vendorStart sum as well. The sum is still 24 plus the length of the server id, so the trigger body does not move. For failures, the class comment promises IDMExceptionPushDecodeFail when bytes do not decode. The new method therefore throws it for a null decode result and also for a result shorter than 24 bytes, rather than letting an array index error escape. PushDecoder probably rejects such short input itself, but that still has to be checked, and the extra comparison is cheap. The class comment speaks of two decoders and of both throwing, so it has to be reworded too.

A test should pin down both values of the flag, and should include a header byte such as 0xF0, where the version and UI mode bits around it are all set and the answer must still be false. It should also cover bytes that are no notification, expecting the decode exception, and confirm that the trigger body of a known notification is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds the raw push bytes and offers two independent decoders over them: idmPushParserDecoder for
- * the DM notification and idmPushWapHeaderDecoder for the WAP push header and body. Neither needs
- * the other to have run first. Both throw the unchecked IDMExceptionPushDecodeFail when the bytes
- * do not decode. In this class, pushType and nonceResync are only logged.
+ * Holds the raw push bytes and offers three independent decoders over them: idmPushParserDecoder
+ * for the DM notification, idmPushIsServerInitiated for the initiator flag of that notification and
+ * idmPushWapHeaderDecoder for the WAP push header and body. None needs another to have run first.
+ * All throw the unchecked IDMExceptionPushDecodeFail when the bytes do not decode. In this class,
+ * pushType and nonceResync are only logged.
  */
 package com.dorbevia.core.push;
 
@@ -22,6 +23,12 @@
  * notification) and gives it back in the enabler's types.
  */
 public class IDMPushParserImpl {
+    // A notification opens with the digest, followed by the trigger header.
+    private static final int DIGEST_LEN = 16;
+    private static final int TRIGGER_HEADER_LEN = 8;
+    // Initiator bit in the second header byte, below two version bits and two UI mode bits.
+    private static final int INITIATOR_SERVER = 0x08;
+
     private final Context context;
     private final byte[] data;
     private final int pushType;
@@ -55,11 +62,24 @@
         // Integer.toHexString adds no leading zeros, so id 0x00AB becomes "AB".
         info.idmPushSetSessionId(Integer.toHexString(PushDecoder.getSessionId(noti)).toUpperCase(Locale.US));
         info.idmPushSetUiMode(PushDecoder.getUiMode(noti));
-        // 16 digest bytes and the 8-byte trigger header come before the server id
-        int vendorStart = 16 + 8 + serverId.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
+        // the digest and the trigger header come before the server id
+        int vendorStart = DIGEST_LEN + TRIGGER_HEADER_LEN
+                + serverId.getBytes(java.nio.charset.StandardCharsets.UTF_8).length;
         info.idmPushSetTriggerBody(Arrays.copyOfRange(noti, vendorStart, noti.length));
         IDMDebug.H("serverId : " + serverId + ", sessionId : " + info.idmPushGetSessionId());
         return info;
+    }
+
+    /**
+     * Tells who caused the session a DM notification asks for: true for the management server,
+     * false for the end user.
+     */
+    public boolean idmPushIsServerInitiated() {
+        byte[] noti = PushDecoder.decode(data);
+        if (noti == null || noti.length < DIGEST_LEN + TRIGGER_HEADER_LEN) {
+            throw new IDMExceptionPushDecodeFail("not a DM notification");
+        }
+        return (noti[DIGEST_LEN + 1] & INITIATOR_SERVER) != 0;
     }
 
     public IDMPushWapInfo idmPushWapHeaderDecoder() {
